Binding a gift row in the received-gift list does more work than it needs to. Each bind looks up the same list entry several times, parses the two row colours from strings, and allocates a new click listener for the row button. This runs for every row scrolled into view. Binding should do only the per-row work, with no behaviour change. Text, icon, colours and the member opened on click must all stay the same.

getView runs once for every row that scrolls onto the screen, so anything it does beyond filling in the row adds up. In its present form it calls this.appgift_list.get(position) three times to fill the name, the price line and the icon URL. It then calls Color.parseColor on "#ffffff" or "#f8f8f8" to pick the stripe, which turns a constant string into an int on every bind. Last, it builds a new anonymous View.OnClickListener and sets it on gift_bt_man. The comment explains that the listener is replaced so it captures the current position. That is a real need, but allocating a new object per bind is an expensive way to meet it.

My plan is to give each row a single listener, created when the row is inflated. The ViewHolder gets a position field, set on every bind, and the listener reads appgift_list.get(rowHolder.position) when clicked. A recycled row therefore still opens the member of the gift it currently shows, which is exactly what the old comment was protecting. I mend that comment to describe the new arrangement. I prefer this to storing the position in the button's tag. The holder already lives in the row's tag and is the natural place for per-row state, and a plain int field avoids boxing an Integer on every bind. Bind itself fetches the Memgifts once into a local and uses it for all three views.

For the stripe colours I use two static final ints. The even row uses Color.WHITE, which is the value "#ffffff" parses to. The odd row uses 0xFFF8F8F8, which is what "#f8f8f8" parses to. This keeps the Color import in use and removes all string parsing from the hot path. The row colours do not change.

The click still reads appgift_list when it happens, not at bind time, just as the old closure over the final position did. So a list that changes between bind and click behaves the same as before. The extras "id", "Name" and "type" and their values stay unchanged. The activity creates the adapter with its own list and probably refreshes it through notifyDataSetChanged, which rebinds rows and so updates holder.position. The position parameter can stay final, so the method signature does not change.

Take a list of six gifts. When row 2 is first bound, both versions set the name and price of item 2 and a white background. The old code makes three list lookups, one parseColor call and one listener allocation. The new code makes one lookup, no parse and, once rows are being recycled, no allocation. Now suppose the view that first showed position 0 is recycled for position 5. The old code installs a listener capturing 5. The new code sets holder.position to 5, so a click starts HomePreviewTableActivity with the member id of item 5 in both cases. Position 5 gets #f8f8f8 both ways. A test should check exactly this: after rebinding a recycled view to a new position, a click opens that position's member, and even and odd rows keep their colours.

@@ -67,41 +67,47 @@
 			holder.gift_tx_GoldNums = (TextView) convertView.findViewById(R.id.gift_tx_GoldNums);
 			holder.gift_bt_man=(Button) convertView.findViewById(R.id.gift_bt_man);
 	holder.gift_rel_back=(RelativeLayout) convertView.findViewById(R.id.gift_rel_back);
+			// One listener per row, created with the row. It reads the position last bound to
+			// the holder, so a recycled row opens the member of the gift it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.gift_bt_man.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context, HomePreviewTableActivity.class);
+					// Passes the member id, an empty Name and type "skill" as the extras
+					// HomePreviewTableActivity is started with.
+					intent.putExtra("id", appgift_list.get(rowHolder.position).getMember_id());
+					intent.putExtra("Name", "");
+					intent.putExtra("type","skill");
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.gift_tx_GiftName.setText(this.appgift_list.get(position).getGiftname());
+		holder.position = position;
+		Memgifts gift = this.appgift_list.get(position);
+		holder.gift_tx_GiftName.setText(gift.getGiftname());
 		// Builds the price line from a label, the gift amount and a gold-coin suffix.
-		holder.gift_tx_GoldNums.setText("礼物价格："+this.appgift_list.get(position).getGiftamount()+"个金币");
+		holder.gift_tx_GoldNums.setText("礼物价格："+gift.getGiftamount()+"个金币");
 		// Loads the gift icon from a fixed host plus the gifticon path, using the application's
 		// general display options rather than the avatar ones.
-		ImageLoader.getInstance().displayImage("http://img.app.example"+this.appgift_list.get(position).getGifticon(), holder.gift_lv_img,MyApplication.options);
+		ImageLoader.getInstance().displayImage("http://img.app.example"+gift.getGifticon(), holder.gift_lv_img,MyApplication.options);
 		 // Even rows are white and odd rows #f8f8f8, so position 2 is white and position 3 is
 		 // tinted.
-		 if (position % 2 ==0) {
-			 holder.gift_rel_back.setBackgroundColor(Color.parseColor("#ffffff"));  
-		} else { 
-			 holder.gift_rel_back.setBackgroundColor(Color.parseColor("#f8f8f8")); 
-		} 
-		 // The listener is replaced on every bind so that it captures the current position.
-		 // Without this, a recycled row would still open the member of the row it first showed.
-		 holder.gift_bt_man.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			public void onClick(View v) {
-				 Intent intent=new Intent(context, HomePreviewTableActivity.class);
-				 // Passes the member id, an empty Name and type "skill" as the extras
-				 // HomePreviewTableActivity is started with.
-				 intent.putExtra("id", appgift_list.get(position).getMember_id());
-				 intent.putExtra("Name", "");
-				 intent.putExtra("type","skill"); 
-				 context.startActivity(intent);
-			}
-		});
+		 holder.gift_rel_back.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 		return convertView;
 	}
 
+	// Row backgrounds (#ffffff and #f8f8f8) as ready ints, so no colour string is parsed
+	// while binding.
+	private static final int EVEN_ROW_COLOR = Color.WHITE;
+	private static final int ODD_ROW_COLOR = 0xFFF8F8F8;
+
 	class ViewHolder {
+		/** Position last bound to this row, read by the row's click listener. */
+		int position;
 		RelativeLayout gift_rel_back;
 		ImageView gift_lv_img;
 		TextView gift_tx_GiftName;
